The data accessor contract lets a caller create, load, store or remove a single record on behalf of a context, with a security refusal as a possible outcome. The bulk forms that take a collection of mementos or an array of keys accept no context, and neither does counting by key. A caller holding a context must loop by hand or drop the context, which bypasses any check made for it. Bulk create, load, store, removal by keys and counting should all be possible for a context. Existing accessors must keep compiling unchanged. Removal by query expression is out of scope.

The accessor contract is uneven. `store` and `remove` each have a form for one record that takes an `EbiContext` and declares `EboSecurityException`, but the forms next to them that take a `Collection` of mementos or an `EbiKey[]` declare only `EboUnrecoverableSystemException` and have no context parameter. The same goes for `create(Collection mems)`, for `loadMultiple` with an array of keys, and for `getCount`. So the contract has no way to say who is asking as soon as a collection of mementos or an array of keys is involved.

That matters because the providers do work with contexts: the JNDI provider passes its context to `store`, `remove` and `find`. If such a provider wants to store a batch, it can either write its own loop over the single-record method or call the bulk method and lose the context on the way. The second choice is the easy one, and it quietly skips whatever an accessor would decide from the context. I want the bulk call to be as easy to make with a context as without one.

The plain way to close the gap is to declare five more abstract methods. I don't want that here. `EboDataAccessor` is an abstract base, and there are also accessor interfaces for JNDI and for the user service that extend this one, so there are probably several concrete classes below them. Each would stop compiling until somebody wrote the same loop in it. Default methods give every accessor a working version at once, and a store with a real batch facility can still override them. The price is that the interface needs Java 8 as its source level, and I have to check that in the build before anything else.

The default bodies should rest on operations that already receive the context, not on the existing bulk methods. Delegating `store(ctx, mems)` to `store(mems)` would compile and would look right, but it would throw the context away behind a signature that promises to honour it, which is worse than the present gap. Going through `store(ctx, mem)` for each element means that whatever an accessor does with a context for one record, it also does for each record of a batch. Where an accessor merely ignores the context in its single-record form, as the base class does when its `create` returns `create(mem)`, the bulk form ignores it too, and the two at least agree.

Take a collection of three mementos where the accessor refuses the second one for the given context. Today the only bulk call is `create(mems)`; it never sees the context, so it can't refuse on that ground, and with one record per memento it reports 3. With the new `create(ctx, mems)`, the first call adds 1 to the count, the second throws `EboSecurityException`, and the third memento is never attempted. If nothing is refused, the three results are summed and the caller gets 3. An empty collection gives 0, because the loop body never runs.

That example also shows the main limitation. Since the work goes record by record, a refusal in the middle does not undo what came before it, unless the caller runs inside a transaction that covers it. I can't offer more from an interface that has no rollback and no separate permission check, so I would rather write it into the class comment than let a caller assume all or nothing. The comment also says that an accessor may override these methods, which is where a store that can do better should do so.

Loading by keys needs one decision of its own. A key without a record probably makes the single `load` return null, and a null inside the returned collection would trip up whoever turns mementos into elements. I leave such entries out, so for three keys of which the second has no record the result holds two mementos, in the order of the keys. A key given twice is loaded twice. The result is a fresh `ArrayList` behind the raw `Collection` type that the interface uses everywhere.

Counting has no single-record counterpart to build on, so I take the size of what `loadMultiple` returns for the same context and key. It costs more than a native count, since the records are loaded only to be counted, but it follows the same rules as loading: a context that is refused the load is refused the number as well. It does rely on `loadMultiple` returning a collection, not null, when nothing matches, and I should confirm that in the concrete accessors. An accessor with a cheap count that respects the context can override it.

Removal by query expression I leave alone. Its input is a condition, not a set of keys, and I see no faithful way to turn it into single removals for a context through this contract. On the overload side, a call with a context and a typed `EbiKey` still resolves as before. Only a bare `null` literal in the key position of `remove` or `loadMultiple`, or in the memento position of `create` or `store`, with a context would become ambiguous, and I don't expect anyone to write that.

A test can use a small stub accessor that records the contexts it receives and refuses one chosen key or memento. It should pin down that the bulk forms pass on the same context for each record, that counts are summed, that a refusal stops the run after the earlier records are done, that missing records are left out of a load, and that the count equals the number of mementos loaded. One check that the forms without a context are never called from the new ones would guard the whole point of the change.

@@ -6,12 +6,18 @@
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A data accessor reads and writes element mementos in one kind of data store
  * (JDBC, JNDI, resource set, user service). The int results are the numbers of
  * records the store reports as created, stored or removed.
+ * <p>
+ * Unless an accessor overrides them, the bulk operations taking a context work
+ * record by record through the single operations for that context. A refusal
+ * part way ends the run and does not undo the records already handled.
  */
 public interface EbiDataAccessor
 {
@@ -27,6 +33,18 @@
     public int create(Collection mems)
         throws EboUnrecoverableSystemException;
 
+    /**
+     * Creates every memento of the collection on behalf of the context.
+     */
+    public default int create(EbiContext ctx, Collection mems)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        int count = 0;
+        for (Iterator it = mems.iterator(); it.hasNext();)
+            count += create(ctx, (EbiElementMemento) it.next());
+        return count;
+    }
+
     public EbiElementMemento load(String elementType, EbiElementMeta elemMeta, EbiKey key)
         throws EboUnrecoverableSystemException;
 
@@ -38,6 +56,23 @@
      */
     public Collection loadMultiple(String elementType, EbiElementMeta elemMeta, EbiKey[] keys)
         throws EboUnrecoverableSystemException;
+
+    /**
+     * Loads the elements identified by each of the keys on behalf of the
+     * context, in the order of the keys. Keys without a record are left out.
+     */
+    public default Collection loadMultiple(EbiContext ctx, String elementType, EbiElementMeta elemMeta, EbiKey[] keys)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        Collection mems = new ArrayList();
+        for (int i = 0; i < keys.length; i++)
+        {
+            EbiElementMemento mem = load(ctx, elementType, elemMeta, keys[i]);
+            if (mem != null)
+                mems.add(mem);
+        }
+        return mems;
+    }
 
     /**
      * Loads the elements matching a partial key.
@@ -63,6 +98,18 @@
     public int store(Collection mems)
         throws EboUnrecoverableSystemException;
 
+    /**
+     * Stores every memento of the collection on behalf of the context.
+     */
+    public default int store(EbiContext ctx, Collection mems)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        int count = 0;
+        for (Iterator it = mems.iterator(); it.hasNext();)
+            count += store(ctx, (EbiElementMemento) it.next());
+        return count;
+    }
+
     public int remove(String elementType, EbiElementMeta elemMeta, EbiKey key)
         throws EboUnrecoverableSystemException;
 
@@ -71,6 +118,18 @@
 
     public int remove(String elementType, EbiElementMeta elemMeta, EbiKey[] keys)
         throws EboUnrecoverableSystemException;
+
+    /**
+     * Removes the records identified by each of the keys on behalf of the context.
+     */
+    public default int remove(EbiContext ctx, String elementType, EbiElementMeta elemMeta, EbiKey[] keys)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        int count = 0;
+        for (int i = 0; i < keys.length; i++)
+            count += remove(ctx, elementType, elemMeta, keys[i]);
+        return count;
+    }
 
     /**
      * Removes the records matching the query expression.
@@ -92,4 +151,14 @@
      */
     public int getCount(String elementType, EbiElementMeta elemMeta, EbiKey key)
         throws EboUnrecoverableSystemException;
+
+    /**
+     * Counts the records matching the key that the context can load. Accessors
+     * able to count without loading the records should override this.
+     */
+    public default int getCount(EbiContext ctx, String elementType, EbiElementMeta elemMeta, EbiKey key)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        return loadMultiple(ctx, elementType, elemMeta, key).size();
+    }
 }
